Every tab on the transfer screen carries its own copy of the same display work: one label turned red, the other three turned black, and titleView slid to a hand-written sum of label widths. Changing a colour or the way the slide works means repeating the same change in four branches, and a slip in one would leave that tab looking different from the rest. Please have the highlighting and the slide described once for all four tabs. Colours, offsets, list reloads and the handling of positions outside the four tabs must stay exactly as they are.

When a page is selected, onPageSelected stores the width of tabLabel1 in activity.selectedTab and switches on the position. Each of the four branches then does two jobs. The first is display: colour the labels and slide titleView. The second is loading page 1 of that page's list. The loading really differs from tab to tab, but the display differs only in which tab is meant.

The display half is nevertheless written out in full four times. Each branch looks up the red once and the black three times, so the black colour is named in twelve places and the red in four. The order of the labels varies too: the last branch goes 4, 3, 1, 2, while the first goes 1, 2, 3, 4. To check that no label is missed, I have to read each branch on its own.

The slide has the same trouble in a less obvious form. The target is 0 in the first branch, selectedTab in the second, selectedTab added to itself in the third, and three of them added up in the fourth. Each target is also written twice, once for the animation and once for unusedCount, which is where the next slide starts. If those two ever disagreed in one branch, the fault would only show on the following selection, as a jump at the start of the slide. That is an awkward thing to trace back.

All four targets are the tab index times the label width, so one expression covers them. I want a private showTab(int tab) that colours the four labels and does the slide, and a small labelColor(boolean selected) that chooses between red and black. Each branch then calls showTab(position) and goes on to its own load. The target is still written twice, but on neighbouring lines in a single method, where a mismatch is easy to see.

Take labels 180 pixels wide and a move from tab 3 to tab 1. Today unusedCount is 540 from the last branch, the second branch animates from 540 to 180 and stores 180. With showTab(1) the start is still the stored 540, the target is 1 * 180, and 180 is stored. Label 2 gets the red because tab == 1 holds only for it, and the other three get the black.

Going on from there to tab 2, the present third branch animates from 180 to 180 + 180 and stores 360. The shared method computes 2 * 180, which is the same 360. Returning to tab 0 gives 0 * 180, matching the literal 0 that the first branch uses today for both the animation and the stored offset.

The tempting shortcut is to call showTab once above the switch. I decide against it because of the default branch. A position outside 0 to 3 currently changes no label and moves nothing; a call above the switch would turn all four labels black and slide titleView past the last tab. Four short calls inside the cases keep that behaviour without a separate range check, which would only repeat what the switch already knows.

Another option is to keep the four labels in an array and loop over them. The activity creates this listener in a field initializer and passes itself in, so the labels have probably not been looked up yet when the constructor runs, and an array built there could hold nulls. Building it on every selection would work, but it gains little over four plain calls. Those four calls, each paired with its index, read as a small table and need no new import.

I leave the loading in the switch. Each branch checks a different adapter field and calls a different load method on the activity, so folding them together would mean reshaping the activity as well. The rule that the first argument is true only while the adapter is null stays beside the call it governs, and the load still comes after the display work, as it does now.

The order in which the labels are coloured does change in three of the branches, since the shared method always goes from label 1 to label 4. Nobody can see that: all four calls happen within the same callback, and each label ends up with the same colour as before. Another edge is a first label that has not been laid out and reports a width of 0. The present sums then all come to 0, and so does the product, so that case is neither better nor worse. The assignment to selectedTab also stays ahead of the switch, so the activity's field is refreshed for every position, including an unexpected one.

Two comments need care. The header says that only onPageSelected does any work, which should now speak of the callbacks and mention the shared method. The remarks on the slide beside the individual branches describe sums that will no longer be there, so one worked example belongs next to the shared expression instead. The shared method also relies on selectedTab already holding the current width, and its comment should say so, because the assignment happens in the caller.

A test should pin down the results for each tab rather than the structure. With a label width of 180, selecting 0, 1, 2 and 3 should leave unusedCount at 0, 180, 360 and 540, with exactly one red label each time, at the selected index. A sequence such as 3, 1, 2 should show each slide starting where the previous one ended. Position 4 should leave the label colours and unusedCount untouched. Finally, each selection should trigger only its own load method, with page 1, and with true only while the matching adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four tabs of MyTransferActivity in step with the ViewPager: on each selected page it
  * colours that tab's label red and the others black, slides titleView under it, and reloads page 1
- * of that page's list. Only onPageSelected does any work. The slide treats the width of tabLabel1
+ * of that page's list. Of the callbacks only onPageSelected does any work; showTab does the part
+ * that is the same for every tab. The slide treats the width of tabLabel1
  * as the width of every tab, and unusedCount holds the offset last reached, so each slide starts
  * where the previous one ended.
  */
@@ -36,35 +37,14 @@
         activity.selectedTab = activity.tabLabel1.getWidth();
         switch (position) {
             case 0:
-                activity.tabLabel1.setTextColor(activity.getResources().getColor(R.color.nordafen_red));
-                activity.tabLabel2.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel3.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel4.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-
-                // Coming from tab 3 with 180-pixel labels, this animates from 540 back to 0, and
-                // unusedCount is reset so the next slide starts here.
-                CommonUtils.animateTranslation(activity.titleView, activity.unusedCount, 0, 0, 0);
-                activity.unusedCount = 0;
+                showTab(position);
                 // Every selection reloads page 1. The loading dialog shows only while adapter1
                 // is still null.
                 if (activity.adapter1 == null) activity.loadTransfers1(true, 1);
                 else activity.loadTransfers1(false, 1);
                 break;
             case 1:
-                activity.tabLabel2.setTextColor(activity.getResources().getColor(R.color.nordafen_red));
-                activity.tabLabel1.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel3.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel4.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                CommonUtils.animateTranslation(activity.titleView, activity.unusedCount, activity.selectedTab, 0, 0);
-                // Storing the reached offset is what lets the next selection animate from this tab
-                // rather than from the start.
-                activity.unusedCount = activity.selectedTab;
+                showTab(position);
                 // Here the adapter numbers follow the tab index: tab 1 checks adapter2, tab 2
                 // adapter3 and tab 3 adapter4, the last two being the fields TransferListCallBack
                 // and TransferRecordsCallBack assign.
@@ -72,36 +52,12 @@
                 else activity.loadTransfers2(false, 1);
                 break;
             case 2:
-                activity.tabLabel3.setTextColor(activity.getResources().getColor(R.color.nordafen_red));
-                activity.tabLabel1.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel2.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel4.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                // Two label widths, such as 360 with 180-pixel labels, put titleView under the
-                // third tab.
-                CommonUtils.animateTranslation(activity.titleView, activity.unusedCount,
-                        activity.selectedTab + activity.selectedTab, 0, 0);
-                activity.unusedCount = activity.selectedTab + activity.selectedTab;
+                showTab(position);
                 if (activity.adapter3 == null) activity.loadTransfers3(true, 1);
                 else activity.loadTransfers3(false, 1);
                 break;
             case 3:
-                activity.tabLabel4.setTextColor(activity.getResources().getColor(R.color.nordafen_red));
-                activity.tabLabel3.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel1.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                activity.tabLabel2.setTextColor(
-                        activity.getResources().getColor(R.color.black_text));
-                // Three label widths, such as 540 with 180-pixel labels, put titleView under the
-                // last tab, and the same sum is stored below.
-                CommonUtils.animateTranslation(activity.titleView, activity.unusedCount,
-                        activity.selectedTab + activity.selectedTab + activity.selectedTab,
-                        0, 0);
-                activity.unusedCount =
-                        activity.selectedTab + activity.selectedTab + activity.selectedTab;
+                showTab(position);
 
                 if (activity.adapter4 == null) activity.loadTransfers4(true, 1);
                 else activity.loadTransfers4(false, 1);
@@ -111,4 +67,24 @@
         }
     }
 
+    // Colours the label of the given tab red and the others black, then slides titleView under it.
+    // selectedTab must already hold the current label width.
+    private void showTab(int tab) {
+        activity.tabLabel1.setTextColor(labelColor(tab == 0));
+        activity.tabLabel2.setTextColor(labelColor(tab == 1));
+        activity.tabLabel3.setTextColor(labelColor(tab == 2));
+        activity.tabLabel4.setTextColor(labelColor(tab == 3));
+
+        // With 180-pixel labels, going from tab 3 to tab 1 animates from 540 to 180, and 180 is
+        // stored so that the next slide starts there.
+        CommonUtils.animateTranslation(activity.titleView, activity.unusedCount,
+                tab * activity.selectedTab, 0, 0);
+        activity.unusedCount = tab * activity.selectedTab;
+    }
+
+    private int labelColor(boolean selected) {
+        return activity.getResources().getColor(
+                selected ? R.color.nordafen_red : R.color.black_text);
+    }
+
 }
